The feedback category grid always shows the header of both categories, even when a category has no items. The user then sees a heading with nothing beneath it, directly followed by the next heading or the footer, which looks like content that failed to load.

Screens that fill this grid should be able to ask for empty categories to be left out entirely, header included. The title and the footer must stay in every case, and the order of what remains must not change. Screens that do not ask for this must keep getting exactly the grid they get today.

Kind 17 treats its argument as a LazyGridScope and fills it with a title, a first header, the first category items, a second header, the second category items and a footer. Both headers are emitted unconditionally. The first header is even emitted before FeedbackCategories.firstItems is read, so at that point the branch has not yet looked at whether the category contains anything.

The item counts come from firstItems.size and secondItems.size and go straight into scope.items. A count of zero is harmless there, because the grid simply receives no items for that category. The header, however, is a separate LazyGridScope.item call that does not depend on the count. That independence is the whole cause: the heading and its content belong together on screen, but nothing in the branch ties them together.

Take an empty first category and a second category with three items. At present the grid gets the title, the first header, zero items, the second header, three items and the footer, which makes seven entries, and the first header sits directly above the second. With empty categories left out, it gets the title, the second header, three items and the footer, so six entries and no orphaned heading. If both categories have items, the two modes produce the same entries.

I want this to be a choice and not a new default. A screen may rely on the headers as a fixed outline of the page, and I cannot tell from this branch that every user of the grid wants them gone. So I add a Boolean called skipEmptyCategories that defaults to false. With false, the condition in front of each category is always true, and the same calls are made with the same spans, lookups and contents as now.

The tempting alternative is a new kind number, since this class already selects its behaviour by kind. That is risky here. Any kind outside 0 to 21 falls to the else branch, which expects a ValueHolderImpl and forwards its value. Existing code probably passes such a number, with 22 as the obvious candidate, to get exactly that behaviour. Claiming the number for a grid variant would make that code fail on the cast to LazyGridScope. A new kind would also need a second copy of the grid branch or a shared one with an extra check, so a separate property is both safer and smaller.

The property goes on the constructor as a third parameter after callback and kind. Putting it last with a default value keeps every two-argument call valid in Kotlin source. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for Java code and for classes that are already compiled. The checkout screen builds a CallbackAdapter from five arguments ending in 6, which matches neither the two-argument nor the three-argument form. It therefore probably refers to a different class with the same simple name, and this parameter does not affect it.

Inside the branch, each category has to read its items and count before it emits its header, because the decision depends on the count. I then put the header, the lookup, the content and the scope.items call behind one condition. Guarding only the header would give the same grid, since zero items add nothing, but keeping the whole category in one block shows that it is either present or absent. It also avoids building an IndexedLookup and an IndexedContent that no entry would use.

The only reordering is that FeedbackCategories.firstItems and secondItems are now read just before their header is emitted instead of just after. The calls on the scope keep their relative order, and that order is what determines the layout. The numeric arguments stay as they are: the headers keep GridSpan(16) and GridSpan(17), the lookups keep 12 and 13, the contents keep 4 and 3, and both item lambdas keep the same key.

The condition is the same for both categories, so I put it in a small private function, showsCategory, which takes the item count. It returns true when skipEmptyCategories is false or when the count is greater than zero. I considered moving the whole category into a helper that takes the header, the list and the numbers. That would need explicit parameter types for the list and the header, plus five or more arguments per call, for only two uses. Sharing just the decision keeps the grid readable from top to bottom in the branch.

The edge case that needs a decision is two empty categories with the option on. The grid then contains only the title and the footer, two entries instead of the present four. I keep both deliberately. The footer is built from CallbackContent with the callback, so it is probably where the user can still act when there is nothing to choose, and removing it could leave a screen without any control. The title describes the page and not a single category, so it stays as well. For every kind other than 17 the property has no effect, and I say so in the class documentation instead of rejecting the combination.

Three comments have to follow the code. The file header describes what kind 17 does and should mention that empty categories can be left out. The comment in the branch states that the header of an empty category is still emitted, which would become false when the option is on. The class documentation needs to explain the new property, its default and the fact that the title and the footer are unaffected.

A test should use a LazyGridScope that records its calls and compare the sequence for both settings. With the default, an empty category must still produce its header followed by an items call with count zero. With the option on, it should cover an empty first category, an empty second category, both empty and neither empty, and check that the title comes first and the footer last each time. FeedbackCategories supplies the lists directly, so whether a test can substitute empty ones still has to be checked.

@@ -3,8 +3,9 @@
  * value to the type its kind expects, usually wraps it in a screen event or action, and forwards
  * it to callback. Most branches return Unit. Kinds 2, 18 and 21 return what callback returns, and
  * kind 0 returns a new AutocompleteItemLabel. Kinds 4 and 5 return the result of the static helper
- * they hand callback to. Kind 17 fills a lazy grid whose item contents receive callback. A value
- * of the wrong type for a kind throws ClassCastException.
+ * they hand callback to. Kind 17 fills a lazy grid whose item contents receive callback, and it
+ * leaves out categories without items when skipEmptyCategories is set. A value of the wrong type
+ * for a kind throws ClassCastException.
  */
 package app.core
 
@@ -58,9 +59,17 @@
  * callback is nullable, but every branch that calls it with !! throws NullPointerException when it
  * is null. Only kind 2 checks for null itself, while kinds 0, 4, 5 and 17 pass callback on
  * unchecked.
+ *
+ * skipEmptyCategories only matters for kind 17; every other kind ignores it. When it is true, a
+ * category without items is left out of the grid together with its header. When it is false, which
+ * is the default, both headers are always emitted. The title and the footer are emitted either
+ * way, even if no category is left between them.
  */
-class CallbackAdapter(@JvmField val callback: Function1<Any?, Any?>?, @JvmField val kind: Int) :
-    (Any?) -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val callback: Function1<Any?, Any?>?,
+    @JvmField val kind: Int,
+    @JvmField val skipEmptyCategories: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Any kind outside 0 to 21 falls to the else branch, which then requires a ValueHolderImpl.
@@ -190,21 +199,27 @@
         17 -> {
             val scope = p1 as LazyGridScope
             // Emits, in order, a title, a first header, the first category items, a second header,
-            // the second items and a footer. An empty category list gives zero items, but its
-            // header is still emitted. Item contents and the footer each get callback.
+            // the second items and a footer. An empty category list gives zero items, and its
+            // header is still emitted unless skipEmptyCategories is set. Item contents and the
+            // footer each get callback.
             LazyGridScope.item(scope, GridSpan(15), CategoriesComposables.title, 5)
-            LazyGridScope.item(scope, GridSpan(16), CategoriesComposables.firstHeader, 5)
+            // Each count is read before its header, because it decides whether the header appears.
             val firstItems = FeedbackCategories.firstItems
             val firstCount = firstItems.size
-            val firstLookup = IndexedLookup(12, firstItems)
-            val firstContent = IndexedContent(callback, firstItems, 4)
-            scope.items(firstCount, null, firstLookup, ComposableLambda(firstContent, -1117249557, true))
-            LazyGridScope.item(scope, GridSpan(17), CategoriesComposables.secondHeader, 5)
+            if (showsCategory(firstCount)) {
+                LazyGridScope.item(scope, GridSpan(16), CategoriesComposables.firstHeader, 5)
+                val firstLookup = IndexedLookup(12, firstItems)
+                val firstContent = IndexedContent(callback, firstItems, 4)
+                scope.items(firstCount, null, firstLookup, ComposableLambda(firstContent, -1117249557, true))
+            }
             val secondItems = FeedbackCategories.secondItems
             val secondCount = secondItems.size
-            val secondLookup = IndexedLookup(13, secondItems)
-            val secondContent = IndexedContent(callback, secondItems, 3)
-            scope.items(secondCount, null, secondLookup, ComposableLambda(secondContent, -1117249557, true))
+            if (showsCategory(secondCount)) {
+                LazyGridScope.item(scope, GridSpan(17), CategoriesComposables.secondHeader, 5)
+                val secondLookup = IndexedLookup(13, secondItems)
+                val secondContent = IndexedContent(callback, secondItems, 3)
+                scope.items(secondCount, null, secondLookup, ComposableLambda(secondContent, -1117249557, true))
+            }
             val footerSpan = GridSpan(18)
             val footer = CallbackContent(callback, 1)
             LazyGridScope.item(scope, footerSpan, ComposableLambda(footer, 464767915, true), 5)
@@ -243,4 +258,11 @@
             Unit
         }
     }
+
+    /**
+     * Whether kind 17 emits a category with itemCount items, header included. Only an empty
+     * category can be left out, and only when skipEmptyCategories is set.
+     */
+    private fun showsCategory(itemCount: Int): Boolean =
+        !skipEmptyCategories || itemCount > 0
 }
